The full-screen picture viewer can only save the picture on screen. Someone who wants five pictures from a conversation has to swipe to each one and press save every time, which is slow and makes it easy to miss one. Holding the save button should let the user tick the pictures they want, starting with the current one, or take all of them at once. A picture that occurs twice should be saved only once, and confirming with nothing ticked should not be possible. A plain tap must keep working as today, and so must holding when there is only one picture.

The viewer holds a list of URLs and one position in it, and the save button works purely from that position. A tap checks that `currentIndex` lies inside `imageUrls` and then passes that single URL to `ImageUtils.saveImageToAlbum`. Nothing on the screen acts on more than one picture, although the whole list is already in memory.

The cost falls on the user. With five pictures, saving them all takes five taps and four swipes, with the user keeping track of what is already done. The screen is opened from the chat image message holder, so the list is probably the images of a conversation, which is exactly where somebody wants several at once.

I need a gesture that does not disturb the tap. The button has only a click listener today, so holding it means nothing special: on release the platform treats it as an ordinary click. Holding is therefore free to take a meaning of its own, and a long-click listener on `mBtnSave` fits beside the click listener that the activity already sets on itself. The one visible loss is that a slow press with several pictures no longer saves straight away, and the task asks for that.

A second button in the layout would be easier to discover, but it means touching a layout resource and finding room for it next to the counter. Checkboxes over the pages themselves would drag the gallery adapter into this. A platform `AlertDialog` with multiple-choice items gives ticking, confirming and cancelling with nothing outside this activity, so I prefer it.

The dialog needs labels a person can match to what they just swiped past. I number the entries from one, as the on-screen counter does, and mark the current one. That entry also starts ticked, so confirming at once gives the same result as a tap. Thumbnails would be nicer, but they need image loading inside list rows, and that is a bigger step than this need justifies.

Take the URLs a, b, a, c with `currentIndex` at 1. Under the present lines, holding the button and letting go saves b and nothing else. Under the new lines, holding opens four entries, 第1张 to 第4张, with the second ticked and marked 当前. If the user also ticks the first and third, the chosen URLs are a, b, a, and two saves run: a, then b. Choosing 全部保存 runs three: a, b, c.

Repeats matter because the list can legitimately hold the same URL at several positions, and two identical files in the album help nobody. I gather the chosen URLs into a `LinkedHashSet`, which drops repeats and keeps list order. I do not remove repeats from the labels, since every entry has to correspond to a page the user can swipe to.

Lists of one or none need care. With the single URL a, a picker offering one entry is only an obstacle. The long-click handler returns false when there are fewer than two URLs, which leaves the hold unhandled, so release still counts as a click and a is saved as it is now. An empty list takes the same road and ends in the click branch's failure toast. This also means the picker is only ever built with at least two entries, so ticking `checked[currentIndex]` is safe as long as the index stays inside the list, which the modulo in the page listener is there to ensure.

Unticking everything is the other awkward state. I could let the user confirm and then show a message, but the dialog would already have closed and the selection would be gone. Disabling the confirm button while nothing is ticked is clearer, and the multiple-choice listener is the natural place to do it, because it runs on every change. For a and b with only b ticked, unticking b disables 保存 and ticking a enables it again. 全部保存 stays available throughout, since it does not depend on the ticks.

A dialog belongs to its activity's window, so one still open when the activity is destroyed, on a rotation for example, leaks that window. I keep a reference and dismiss it in `onDestroy`; dismissing a dialog that is already closed does no harm. I declare that override public, as `onCreate` is in this class, so that it compiles whichever of the two visibilities the base activity uses. The ticks are not carried over a recreation. The user holds the button again, which seems acceptable for such a short choice.

The saving itself goes through the same `ImageUtils.saveImageToAlbum` call, once per distinct URL. That keeps the destination and the format in one place. What I still have to check is how that helper behaves when called several times in quick succession: it probably does its work in the background and reports each result itself, in which case a big selection may produce a run of messages. For the same reason I add no summary message here, because this activity has no result to base one on.

Tests should pin down the choice and not the look of the dialog. With a, b, a, c and the second page showing, confirming at once should save only b, ticking the first and third as well should save a and b once each in that order, and saving all should give a, b, c. With one URL, holding and releasing should save it with no dialog. Unticking the last entry should leave the confirm button disabled, and cancelling should save nothing.

Nothing changes for whoever starts the screen: the extras it reads and the start position are not part of this. The comment at the top of the class describes how the controls behave, so it should mention the hold, and the comment in the click branch should say that a tap concerns only the picture on screen. Otherwise the next reader would find two ways of saving and have to work out for themselves how they divide the job.

@@ -3,10 +3,13 @@
  * save the one on screen. onCreate reads the extras, binds the views, wires the listeners and then
  * builds the pager, in that order, because setupGallery needs both the URL list and the bound
  * views. currentIndex is shared state: it is set from the Intent, kept in step by onPageSelected,
- * and read by the save button. Tapping the pager closes the screen.
+ * and read by the save button. Tapping the pager closes the screen. Holding the save button opens
+ * a picker that saves several images at once.
  */
 package com.cydetec.sh.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,8 +30,11 @@
 import com.cydetec.sh.android.utils.ToastUtils;
 
 import java.util.ArrayList;
-
-public class PicSavePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+public class PicSavePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.imageBrowser)
     ViewPager mViewPager;
@@ -49,6 +55,10 @@
      * Index of the image on screen; stays 0 unless the start URL is found in the list.
      */
     private int currentIndex;
+    /**
+     * Picker opened by holding the save button; null until it is first shown.
+     */
+    private AlertDialog saveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 
         mViewPager.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        mBtnSave.setOnLongClickListener(this);
         mViewPager.addOnPageChangeListener(this);
         setupGallery();
     }
@@ -90,6 +101,83 @@
         mViewPager.setCurrentItem(currentIndex);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With fewer than two images there is nothing to choose. The hold is left unhandled, so
+        // releasing the button still counts as a tap.
+        if (imageUrls.size() < 2) {
+            return false;
+        }
+        showSavePicker();
+        return true;
+    }
+
+    private void showSavePicker() {
+        final boolean[] checked = new boolean[imageUrls.size()];
+        checked[currentIndex] = true;
+        // The labels are one-based, like the counter.
+        CharSequence[] labels = new CharSequence[imageUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张" + (i == currentIndex ? "（当前）" : "");
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCheckedImages(checked);
+                    }
+                })
+                .setNeutralButton("全部保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(checked, true);
+                        saveCheckedImages(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveCheckedImages(boolean[] checked) {
+        // The set drops repeated URLs and keeps list order; [a, b, a] saves a and then b.
+        Set<String> urls = new LinkedHashSet<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                urls.add(imageUrls.get(i));
+            }
+        }
+        for (String url : urls) {
+            ImageUtils.saveImageToAlbum(url);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected boolean useTitleBar() {
@@ -122,7 +210,8 @@
                 break;
             case R.id.btn_save:
                 // Saving runs only when currentIndex points inside the list; otherwise a failure
-                // toast is shown.
+                // toast is shown. A tap concerns the image on screen only; onLongClick offers
+                // several at once.
                 if (currentIndex < imageUrls.size()){
                     ImageUtils.saveImageToAlbum(imageUrls.get(currentIndex));
                 } else {
